ViewData holds the extras recorded for a view, but two of them can only be compared as a whole: equality gives a yes or no and never says which extra is responsible. Code that reacts to one particular value has to walk both maps itself, and it easily confuses a missing extra with one stored as null. We want to ask a ViewData which extras differ from another one, either across all names or only for names of interest, and to get a readable account of old and new values. Equality, hashing and the existing text must stay as they are.

ViewData exposes its recorded values as a public `extras` map next to the view and the `children` list. The only comparison it offers between two instances is equality, which the class comment describes as looking at the view and the extras together. That answers whether two captures are the same. It cannot answer what moved, and that second question is the one code holding two captures usually has to settle before it does anything with them.

The need follows from how these objects are kept. ViewCache holds them in a `CompactMap<View, ViewData>`, so there is one ViewData per view in each cache. Two caches filled at different moments probably give two ViewData for the same view, and the interesting part is then the set of names whose values are no longer the same. I infer that pairing from the shape of the map, so it is worth checking against the callers, but the feature does not depend on it.

Take a first capture with `alpha` at 1.0f and `x` at 10, and a second one of the same view with `alpha` at 0.5f, `x` at 10 and `tag` stored as null. Today the class can only say that the two are unequal. To learn more, a caller reads `extras` on both sides and loops over the names. If that loop relies on `get`, it receives null for `tag` from both maps and misses that only the second capture has the entry.

With the new lines, `changedExtras` called on the first capture with the second as argument returns `alpha` and `tag`, and leaves out `x`. The same call limited to `x` and `tag` returns only `tag`, and limited to `x` alone it returns an empty set. `describeChanges` gives two lines for this pair: `alpha: 1.0 -> 0.5` and `tag: (absent) -> null`. That is the information the caller had to piece together by hand.

I put this on ViewData and not in a separate helper because the rule for what counts as different belongs beside the data. The map is created here, its contents stay mutable after construction, and it accepts null values. A caller that writes its own loop has to rediscover the last point each time. One private method, `sameExtra`, now holds the rule, and both public forms of `changedExtras` go through it.

The rule itself follows the way maps compare their entries. If only one side contains the name, the extra has changed. If both contain it, the values are compared with `equals`, and two nulls count as the same. So when the two maps hold equal entries, the result is empty. I considered comparing arrays by content, since an extra may well be an array, but then the new answer could say that nothing changed while the maps themselves are unequal. Two ways of comparing that disagree would be worse than an array reported as changed because it is a different object.

The view takes no part in the result. Equality includes it, but a view is not a named extra and has no sensible place in a set of names. Leaving it out also lets someone compare captures of two different views if they want to. The consequence is that an empty result does not mean the two ViewData are equal, only that their extras are, and I want the comment on the method to say that the views are not compared.

The form that takes names exists because code that watches two or three values should not have to compute every difference and then filter it. It goes through the given names in their own order and collects into a `LinkedHashSet`, so the caller gets back the order it asked for and a repeated name appears once. A name that neither side holds counts as unchanged, because nothing differs. The form without names builds the union of both key sets, this side first, and passes it on. Starting from one key set only would lose extras that exist solely on the other side.

Order in the unrestricted form needs a modest promise. Names held by this capture come first, followed by those only the other one holds, but within each group the order is whatever the `HashMap` yields. I do not sort, since no caller needs alphabetical output for the set to be useful, and anyone who cares about order can pass the names in.

For the readable account I write a separate method and leave `toString` alone. The existing text describes one object, and something may already rely on its form, so mixing a second object into it would be wrong. `describeChanges` produces one line per changed name, with this side's value before the arrow and the other side's after it. A missing entry is written as `(absent)`, which keeps it apart from a stored null printed as `null`. A string extra whose value happens to be that same word would look alike in the text, which is acceptable for something meant for people, while the set from `changedExtras` stays exact. With no differences the text is empty.

I leave a null argument unsupported: both methods read `other.extras` and fail with a `NullPointerException` if no second capture is given. Treating a missing capture as an empty one would be a policy decision, and a caller whose view has just appeared probably wants to handle that case on its own terms. The returned set is a fresh one, so changing it does not touch either map, and neither method writes to the extras.

A test should pin the pair above in both directions, because the set has to hold the same names while the two sides of each line in the text swap. It should also cover an entry stored as null against a missing one, null on both sides, a name neither side holds, two captures with equal extras but different views, and the order when names are passed in. For existing callers the class only gains methods: the fields, the constructors and `dispatchCall` keep their signatures, and `toString` still makes the same call to `handle`.

@@ -5,20 +5,26 @@
  * none matches. The equality case compares the view and the extras, the hash case combines their
  * hashes, and the text case prints this object's hash, the view and one line per extra. The
  * children list takes part in none of these.
+ * changedExtras and describeChanges compare the extras of two ViewData name by name, and tell which
+ * ones differ. They look at neither the view nor the children.
  */
 package app.ui;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewData {
 
     /**
      * Both collections are created for each instance, and the fields are final, but their contents
-     * can still change after construction.
+     * can still change after construction. An extra stored as null is still present, and
+     * changedExtras tells it apart from an extra that is missing.
      */
     public final Map<String, Object> extras = new HashMap();
     public final ArrayList<AnimatorOwner> children = new ArrayList();
@@ -34,6 +40,31 @@
 
     public ViewData(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the names of the extras that differ between this object and other: those only one of
+     * them holds, and those both hold with unequal values. The views are not compared. Names held
+     * here come first, then those only other holds.
+     */
+    public Set<String> changedExtras(ViewData other) {
+        Set<String> names = new LinkedHashSet<String>(this.extras.keySet());
+        names.addAll(other.extras.keySet());
+        return changedExtras(other, names);
+    }
+
+    /**
+     * Does the same comparison for the given names only, and keeps their order. A name that neither
+     * object holds counts as unchanged.
+     */
+    public Set<String> changedExtras(ViewData other, Collection<String> names) {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (!sameExtra(other, name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
     }
 
     private Object handle(int id, Object... args) {
@@ -138,6 +169,17 @@
         return result;
     }
 
+    private boolean sameExtra(ViewData other, String name) {
+        // get returns null both for a missing extra and for one stored as null, so presence is
+        // checked first.
+        if (this.extras.containsKey(name) != other.extras.containsKey(name)) {
+            return false;
+        }
+        Object mine = this.extras.get(name);
+        Object theirs = other.extras.get(name);
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
     public Object dispatchCall(int id, Object... args) {
         return this.handle(id, args);
     }
@@ -158,4 +200,25 @@
     public String toString() {
         return (String) this.handle(94849);
     }
+
+    /**
+     * Returns one line for each name in changedExtras(other), with the value held here before the
+     * arrow and the value held by other after it. The text is empty when no extra differs.
+     */
+    public String describeChanges(ViewData other) {
+        StringBuilder text = new StringBuilder();
+        for (String name : changedExtras(other)) {
+            text.append(name)
+                    .append(": ")
+                    .append(this.extraText(name))
+                    .append(" -> ")
+                    .append(other.extraText(name))
+                    .append('\n');
+        }
+        return text.toString();
+    }
+
+    private String extraText(String name) {
+        return this.extras.containsKey(name) ? String.valueOf(this.extras.get(name)) : "(absent)";
+    }
 }
